Collapsing a promotion group in the today-preference popup doesn't stick. A row's open or closed look belongs to the row view, not to the group. When the list scrolls and a row is reused, a group the user never touched can show up collapsed, and a collapsed group can come back expanded. Each group should keep its own open or closed state across scrolling and rebinding. The popup should also be able to collapse or expand every group in one step, so it can offer a compact overview of long lists.

Today `convert` binds the title, the message and the nested list, and installs a click listener on `rl_title`. The listener computes `isOpen` as "the nested list is not currently visible", then swaps the arrow drawable and shows or hides `rv_list`. Nothing in `convert` ever sets the visibility or the arrow outside that listener. As the existing comment admits, a recycled row keeps whatever visibility it last had. The `isOpen` field is a single boolean shared by all rows. It is overwritten on every tap and only read inside the same listener, so it holds no per-group state at all.

The result is that the collapsed state follows the view holder rather than the data. Say group A at position 0 is collapsed by a tap, so its `rv_list` is GONE with the up arrow. The user scrolls, and that holder is rebound to group C at position 7. C is shown collapsed with the up arrow even though nobody touched it. Tapping C then opens it, because the listener only looks at the stale visibility. Meanwhile A, when it scrolls back into a holder that was last expanded, appears open again. Under the new lines, C is not in the collapsed set, so binding shows its list with the down arrow. A is in the set, so it comes back collapsed.

I want the state stored per group and applied on every bind. I key it on the `MktActBean` itself rather than on the adapter position. Positions shift whenever the data list changes, and a position-keyed map would then attach the collapsed state to the wrong group. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `MktActBean` implements equality, and two distinct groups with equal fields must not share a state. Storing only the collapsed groups makes "expanded" the default, which matches the old `isOpen = true` starting value and the fact that the nested list is probably visible in the layout to begin with.

The toggle now reads the stored state for the bound item instead of the view's visibility. Then it flips that state and applies it. The lambda captures `item`, and `convert` installs a fresh listener on every bind, so a reused `rl_title` always toggles the group it currently shows. Setting the drawable and visibility moves into a small private helper used both by the bind and by the tap. That way the two paths cannot drift apart. The helper keeps the existing pairing: down-double arrow with a visible list, up-double arrow with a gone list. One visible difference is that binding now sets the arrow explicitly even for a group that was never tapped. If the layout's default drawable is not the down-double icon, untouched rows will now show the same arrow a tap to "open" would give. That is probably the consistent outcome anyway.

For the collapse-all option I add a public `setAllExpanded(boolean)`. It clears the set and, when collapsing, fills it from `getData()`, then calls `notifyDataSetChanged` so the visible rows rebind through the same path. Groups added to the data later start expanded, which is the same default a fresh adapter has. The existing caller constructs the adapter with six arguments and a four-parameter lambda. The constructor and listener interface stay exactly as they are, so that call keeps compiling and behaves the same apart from the state now following groups.

I drop the shared `isOpen` field. It is private and its only reader is the listener being rewritten, and keeping it would only suggest a per-adapter state that never existed. The comment that describes it as one shared flag goes with it. The comment in the listener about recycled rows keeping their visibility becomes false, so it is replaced by one describing the stored state.

Edge cases: a group with no details still gets the toggle and an empty `rv_list`, with its adapter cleared as before. Its collapsed state is still remembered, which is harmless. Replacing the data with new bean instances naturally resets the states, because identity no longer matches. Old instances stay referenced in the set until `setAllExpanded` is called. For a popup list that is negligible.

A test should bind a row for one item, toggle it, and then bind the same holder to a different item, expecting VISIBLE and the down arrow. Binding back to the first item should give GONE and the up arrow. It should also check that `setAllExpanded(false)` leaves every bound row GONE and `setAllExpanded(true)` restores them.

@@ -20,7 +20,10 @@
 import com.wh.b.R;
 import com.wh.b.bean.MktActBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopTodayPreferAdapter extends BaseQuickAdapter<MktActBean, BaseViewHolder> {
 
@@ -38,10 +41,11 @@
     private final int thirdPos;
     private final String type;
     /**
-     * One flag shared by all rows, not kept per item. A tap on a title sets it from that row's own
-     * nested list visibility.
+     * Groups the user has collapsed, kept per item by identity so that a recycled row shows the
+     * state of the group it is bound to rather than whatever the previous group left behind.
+     * Groups not in the set are expanded.
      */
-    private boolean isOpen = true;
+    private final Set<MktActBean> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<MktActBean, Boolean>());
 
     public PopTodayPreferAdapter(List<MktActBean> data, int firstPos, int secondPos, int thirdPos, String type, OnItemListenerFirst onItemListenFirst) {
         super(R.layout.pop_today_prefer_item, data);
@@ -60,18 +64,18 @@
         ImageView iv_open_close = (ImageView) helper.getView(R.id.iv_open_close);
         RecyclerView rv_list = (RecyclerView) helper.getView(R.id.rv_list);
 
+        applyOpenState(iv_open_close, rv_list, !collapsedItems.contains(item));
+
         rl_title.setOnClickListener(v -> {
-            // The new state comes from the tapped row's current visibility. A visible list
-            // collapses and a hidden one opens. Recycled rows keep whatever visibility they last
-            // had, since convert never resets it.
-            isOpen = rv_list.getVisibility() != View.VISIBLE;
-            if (isOpen) {
-                iv_open_close.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_down_double));
-                rv_list.setVisibility(View.VISIBLE);
+            // The new state comes from the state stored for the bound group, so a recycled row
+            // toggles its current group and not the visibility left by a previous one.
+            boolean open = collapsedItems.contains(item);
+            if (open) {
+                collapsedItems.remove(item);
             } else {
-                iv_open_close.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_up_double));
-                rv_list.setVisibility(View.GONE);
+                collapsedItems.add(item);
             }
+            applyOpenState(iv_open_close, rv_list, open);
         });
 
         if (CollectionUtils.isNotEmpty(item.getDetails())) {
@@ -92,4 +96,25 @@
             rv_list.setAdapter(null);
         }
     }
+
+    /**
+     * Collapses or expands every group at once and refreshes the rows on screen.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedItems.clear();
+        if (!expanded) {
+            collapsedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyOpenState(ImageView iv_open_close, RecyclerView rv_list, boolean open) {
+        if (open) {
+            iv_open_close.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_down_double));
+            rv_list.setVisibility(View.VISIBLE);
+        } else {
+            iv_open_close.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_up_double));
+            rv_list.setVisibility(View.GONE);
+        }
+    }
 }
